Linking a sign-in provider and logging in with one both force every caller to know how Apple, Facebook and Google differ: which call belongs to the provider, whether it takes a token or a code, and which platform string goes into the path. A screen that learns the provider only at runtime has to repeat that choice. We want one way to link and one way to log in that take the provider's proof of sign-in, whichever provider it is, and that cannot be used without a token or code. Existing calls and the requests they send must stay as they are.

The interface declares one linking call per provider. connectWithApple, connectWithFacebook and connectWithGoogle post to three addauth paths that differ only in the provider segment, but their parameters differ as well. Apple's proof travels as token, while Facebook and Google send a code, and Facebook adds androidLogin with a default of true. Nothing in the types ties a proof to the call it belongs to, because everything is a plain String.

Login is split along a different line. Apple has loginWithAppleToken on AccountAPI/oauth/applelogin, which takes a token and a login flag. The other providers go through socialOauthLogin, where platform fills a path segment. A caller therefore picks among three methods for linking and between two for login, and in the second case it must also supply the correct platform string. The repository layer follows that split today, with separate request classes for Apple login and for the Facebook and Google links.

The need is a value that says which provider it came from and carries what the endpoints require. I add a sealed class, OauthCredential, with the subclasses Apple, Facebook and Google. Apple holds a token, the other two hold a code, and all three carry redirecturi. Two functions, connectWithOauth and loginWithOauth, take such a value and call the matching declaration. Each uses when as an expression over the sealed class, so a fourth provider does not compile until both functions handle it.

I write the two functions as extensions on AuthApi and not as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings, a Kotlin interface method with a body may still reach the proxy as an abstract method, and calling it would then fail at runtime. An extension is an ordinary static function that Retrofit never sees, so it works under any setting.

The obvious alternative is a single linking declaration with a platform path parameter, in the style of socialOauthLogin. It would need token, code and androidLogin all to be nullable, so that each provider could leave out what it does not use. That moves the knowledge of which combination is valid back to the caller, which is the problem I want to remove. Dispatching to the existing declarations keeps each provider's parameter list exact, and it leaves the current callers alone.

The segments facebook and google are now needed in two places, in the addauth paths and as the platform argument for login. I put them in a companion object as PLATFORM_FACEBOOK and PLATFORM_GOOGLE and use them in the two annotations through string templates. Both are const, so the templates are compile-time constants and the paths come out character for character as before. Apple gets no constant, because its login path is applelogin and its segment would be used only once.

One assumption needs checking before a caller moves to loginWithOauth. The existing comment on socialOauthLogin says that platform may be each provider name the server accepts under AccountAPI/oauth, and the linking paths use facebook and google at that position. The login endpoint therefore probably accepts the same two names. The login repository is handed its platform by its own caller, so the values passed there should be compared with the constants. Until someone adopts the new function, nothing depends on this.

Take a Facebook link with the code abc and the redirecturi settings. Under the present lines the caller must choose connectWithFacebook, which posts to AccountAPI/oauth/facebook/addauth with code=abc, androidLogin=true and redirecturi=settings. With the new code the caller passes OauthCredential.Facebook("abc", "settings") to connectWithOauth, and the same request goes out. I pass code and redirecturi by name there, because androidLogin sits between them and should keep its default.

For a Google login with the same two values, loginWithOauth calls socialOauthLogin with google as the platform and true for login. That gives a GET on AccountAPI/oauth/google with code=abc, login=true, redirecturi=settings and androidLogin=true. The existing login repository also passes true for login and leaves androidLogin at its default, so the new path has the same shape. An Apple login sends only the token and login=true, and the credential's redirecturi is not used, because that endpoint has no such parameter.

Null is the edge case that matters. connectWithApple accepts a String? token and connectWithGoogle a String? code, and Retrofit omits a query parameter whose value is null. Today connectWithApple(null, "settings") therefore posts to the Apple addauth path with redirecturi alone, which cannot link anything. In OauthCredential the token and the code are non-null, so a caller has to deal with a missing value before it can build a credential. I leave the nullable parameters on the existing declarations, since current callers may rely on them. An empty string is still passed through, and rejecting it remains the server's job.

Both functions return the Response they receive, without unwrapping it or throwing on an error status. The contract in the header comment, that callers check isSuccessful themselves, therefore holds for them too, and I extend that comment to say so. The subclasses are plain classes rather than data classes, because they only carry values into one call and nothing needs to compare or copy them. The comments on the Apple declarations and on socialOauthLogin now point out where the providers part ways.

A test should pin down the requests, ideally with a Retrofit instance against a local mock server. For each of the three credentials it should check the HTTP method, path and query parameters of connectWithOauth and of loginWithOauth, including that an Apple login carries no redirecturi. It should also call connectWithFacebook and connectWithGoogle directly, to show that the paths built from the constants are unchanged. A last case should return an error status and check that the Response comes back with isSuccessful false instead of an exception.

@@ -3,7 +3,8 @@
  * login and registration, and linking or unlinking Apple, Facebook and Google sign-in. Calls that
  * yield a session return Response<ApplicationUser> and the rest return Response<String>. Because
  * each is wrapped in Response, error status codes do not throw, so callers must check isSuccessful
- * themselves.
+ * themselves. connectWithOauth and loginWithOauth at the end of the file pick the declaration that
+ * fits an OauthCredential and return its Response as it is, so the same check applies to them.
  */
 package com.evrano.android.retrofit.api
 
@@ -21,25 +22,37 @@
 
 interface AuthApi {
 
+    /**
+     * Path segments of the providers that hand the app a code, shared by linking and login. Apple
+     * is absent because its login path does not follow the same pattern.
+     */
+    companion object {
+        const val PLATFORM_FACEBOOK = "facebook"
+        const val PLATFORM_GOOGLE = "google"
+    }
+
     @GET("AccountAPI/checkemail")
     suspend fun checkExistingEmail(
         @Query("email") email: String
     ): Response<String>
 
+    /**
+     * Apple's proof of sign-in is sent as token, where Facebook and Google send a code.
+     */
     @POST("AccountAPI/oauth/apple/addauth")
     suspend fun connectWithApple(
         @Query("token") token: String?,
         @Query("redirecturi") redirecturi: String
     ): Response<String>
 
-    @POST("AccountAPI/oauth/facebook/addauth")
+    @POST("AccountAPI/oauth/$PLATFORM_FACEBOOK/addauth")
     suspend fun connectWithFacebook(
         @Query("code") code: String,
         @Query("androidLogin") androidLogin: Boolean = true,
         @Query("redirecturi") redirecturi: String
     ): Response<String>
 
-    @POST("AccountAPI/oauth/google/addauth")
+    @POST("AccountAPI/oauth/$PLATFORM_GOOGLE/addauth")
     suspend fun connectWithGoogle(
         @Query("code") code: String?,
         @Query("redirecturi") redirecturi: String
@@ -59,6 +72,9 @@
         @Body login: Login
     ): Response<ApplicationUser>
 
+    /**
+     * Apple has a login path of its own and, unlike socialOauthLogin, takes no redirecturi.
+     */
     @POST("AccountAPI/oauth/applelogin")
     suspend fun loginWithAppleToken(
         @Query("token") token: String,
@@ -91,7 +107,8 @@
 
     /**
      * platform fills the path segment, so one method serves each provider name the server accepts
-     * under AccountAPI/oauth; androidLogin defaults to true.
+     * under AccountAPI/oauth, such as PLATFORM_FACEBOOK and PLATFORM_GOOGLE; androidLogin defaults
+     * to true. Apple logs in through loginWithAppleToken instead.
      */
     @GET("AccountAPI/oauth/{platform}")
     suspend fun socialOauthLogin(
@@ -102,3 +119,54 @@
         @Query("androidLogin") androidLogin: Boolean = true
     ): Response<ApplicationUser>
 }
+
+/**
+ * Proof of sign-in from one provider, with the redirecturi that belongs to it. The token or code is
+ * not nullable, because Retrofit would silently leave a null query parameter out of the request.
+ */
+sealed class OauthCredential {
+
+    abstract val redirecturi: String
+
+    class Apple(
+        val token: String,
+        override val redirecturi: String
+    ) : OauthCredential()
+
+    class Facebook(
+        val code: String,
+        override val redirecturi: String
+    ) : OauthCredential()
+
+    class Google(
+        val code: String,
+        override val redirecturi: String
+    ) : OauthCredential()
+}
+
+/**
+ * Links the provider of the credential through its addauth endpoint. This is an extension because
+ * Retrofit expects every method of the interface itself to be an annotated endpoint.
+ */
+suspend fun AuthApi.connectWithOauth(credential: OauthCredential): Response<String> =
+    when (credential) {
+        is OauthCredential.Apple ->
+            connectWithApple(credential.token, credential.redirecturi)
+        is OauthCredential.Facebook ->
+            connectWithFacebook(code = credential.code, redirecturi = credential.redirecturi)
+        is OauthCredential.Google ->
+            connectWithGoogle(credential.code, credential.redirecturi)
+    }
+
+/**
+ * Logs in with the provider of the credential. The redirecturi is not sent for Apple.
+ */
+suspend fun AuthApi.loginWithOauth(credential: OauthCredential): Response<ApplicationUser> =
+    when (credential) {
+        is OauthCredential.Apple ->
+            loginWithAppleToken(credential.token)
+        is OauthCredential.Facebook ->
+            socialOauthLogin(AuthApi.PLATFORM_FACEBOOK, credential.code, true, credential.redirecturi)
+        is OauthCredential.Google ->
+            socialOauthLogin(AuthApi.PLATFORM_GOOGLE, credential.code, true, credential.redirecturi)
+    }
